On the prepaid re-registration summary screen, users lose their place in the image pager. Deleting a reference document always sends the pager back to the first image, even when a later image was open. Tapping the reference-document counter at the maximum does the same, although only the limit message appears. Anyone checking several documents has to swipe back each time. After a deletion, the pager should stay on the open image, or show its neighbour if the open image was the one deleted. The limit message should leave the pager alone. Opening the camera should still return the pager to the first image.

The pager loses its position in two places, and the causes differ. In confirmDeleteImage, onPositiveClick deletes the file, removes the name from uploadFiles and then calls setupPager(). That function assigns pagerAdapter to the pager again, and ViewPager resets its current item to 0 whenever its adapter is set, even if it is the same adapter object. Nothing in setupPager moves the pager back afterwards, so every confirmed deletion ends on the first image.

The second cause is the order of work in onRefDocClick. It calls setCurrentItem(0) on the pager first and only then calls openReferenceDocCamera(), which is where the size of uploadFiles is compared with max. With max 5 and five files, the user gets only the limit message and stays on this screen, but the pager has already moved. The reset makes sense when the camera is about to open, and it serves no purpose when the screen stays where it is.

For the counter, I move the reset into the else branch of openReferenceDocCamera, directly before the camera fragment replaces this one. The alternative is to repeat the size check in onRefDocClick, but then two copies of the same bound have to agree. Once the reset has moved, onRefDocClick only forwards a call and ignores its parameter, so the click listener on tvRefDoc can call openReferenceDocCamera() itself and the private function can go.

For deletion, setupPager gets a startPosition parameter with a default of 0. It applies this value right after the adapter is attached and before the indicator is given the pager, so the indicator is handed a pager that is already on the right page. I pass false for smooth scrolling, because the user should see the same place again and not watch the pager travel from the first image. The existing call from onViewCreated passes nothing, so it asks for position 0, which is where a freshly attached adapter starts anyway.

Another option is to stop setting the adapter again after a deletion and rely on updateImages with notifyDataSetChanged. That depends on how ImagePagerAdapter reports the positions of existing pages, which still has to be checked. It also would not settle which page to show when an image in front of the open one disappears. Computing the position explicitly keeps the rebuild sequence as it is and makes the rule readable in one place.

The position has to be computed before uploadFiles.remove(imageName) runs, because afterwards the deleted name no longer has an index. The new pagePositionAfterDelete reads the pager's current item and looks up the name in uploadFiles. It converts that index to a page by adding the number of images that come before the reference documents, which is the size of the full image list minus the size of uploadFiles. This relies on buildImageList putting the reference documents at the end, and it avoids a fixed offset that would be wrong if the number of leading images varies.

Take a list of idcard.jpg, compare.jpg, a.jpg, b.jpg and c.jpg with the pager on b.jpg, which is position 3. Today, deleting b.jpg leaves the pager at 0, on idcard.jpg. With the new code, b.jpg has index 1 in uploadFiles and there are two leading images, so its page is 3. That is not below the current position, and the last position after the deletion is also 3, so the pager shows c.jpg. If the pager is on c.jpg at position 4 and c.jpg is deleted, the position is limited to 3 and the user sees b.jpg.

The remaining case is a deletion in front of the open image. With the pager on c.jpg at position 4, deleting a.jpg at position 2 gives position 3, which is where c.jpg now sits. If the name is not in uploadFiles, indexOf returns -1. That must not be treated as a page before the current one, so the function returns the current position unchanged. If there is no view, imagePager is null and the position falls back to 0, while setupPager already tolerates a missing pager.

The pager is now needed in three places, so I read it through a small imagePager property that looks it up in the current view on each access. I do not keep it in a field, because that could hold on to the pager of a destroyed view. Other fragments open this screen through newInstance(), which is unaffected, and confirmDeleteImage keeps its signature, so its callers have nothing to adapt.

Tests should pin down the position after deleting the open image, the last image while it is open, an image before the open one and an image after it. Another test should tap the counter with five files and a maximum of 5 and expect the limit message with the pager still on its page. The same tap with four files should open the camera and set the pager to position 0.

@@ -180,14 +180,6 @@
         mrtrPrepaidReregistViewModel.uploadImage()
     }
 
-    private fun onRefDocClick(view: View) {
-        val pager = this.view?.findViewById<ViewPager>(ViewIds.imagePager)
-        // Moves the pager back to its first image before the camera is opened or the limit message
-        // is shown.
-        pager?.setCurrentItem(0)
-        openReferenceDocCamera()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setupPager runs before updateSummary, and both run before the status observer is added.
@@ -207,7 +199,11 @@
         updateRefDocCount()
     }
 
-    private fun setupPager() {
+    /**
+     * Fills the pager with the current images and shows the one at startPosition. Without an
+     * argument the pager starts on its first image.
+     */
+    private fun setupPager(startPosition: Int = 0) {
         // The adapter is kept in a field and outlives the view. On a rebuilt view it gets the
         // fresh list and is attached to the new pager.
         if (pagerAdapter == null) {
@@ -220,8 +216,11 @@
             pagerAdapter?.updateImages(buildImageList())
         }
 
-        val pager = view?.findViewById<ViewPager>(ViewIds.imagePager)
+        val pager = imagePager
         pager?.adapter = pagerAdapter
+        // Setting the adapter puts the pager back on its first image, so the position is applied
+        // afterwards, and before the indicator reads it.
+        pager?.setCurrentItem(startPosition, false)
 
         val indicator = view?.findViewById<InkPageIndicator>(ViewIds.pageIndicator)
         indicator?.setViewPager(pager)
@@ -244,7 +243,7 @@
 
         // With 2 files and maxImageSize 5 this reads "2/5".
         tvRefDoc.text = "${mrtrPrepaidReregistViewModel.uploadFiles.size}/${mrtrPrepaidReregistViewModel.maxImageSize}"
-        tvRefDoc.setOnClickListener { view -> onRefDocClick(view) }
+        tvRefDoc.setOnClickListener { openReferenceDocCamera() }
 
         var cardId = ""
 
@@ -308,10 +307,44 @@
         if (mrtrPrepaidReregistViewModel.uploadFiles.size >= max) {
             showMessage("ขออภัยค่ะ คุณสามารถถ่ายรูปเพิ่มเติม\nได้จำนวนสูงสุด $max รูป")
         } else {
+            // Moves the pager back to its first image only when the camera really opens. The limit
+            // message leaves the pager where it is.
+            imagePager?.setCurrentItem(0)
             (requireActivity() as MrtrPrepaidReRegistActivity).replaceFragmentWithBackStack(
                     MrtrPrepaidReregistTakeReferenceDocFragment.newInstanceFromSummary(true),
                     MrtrPrepaidReregistTakeReferenceDocFragment::class.simpleName
             )
+        }
+    }
+
+    // Looked up on every access, so it never refers to the pager of a destroyed view.
+    private val imagePager: ViewPager?
+        get() = view?.findViewById<ViewPager>(ViewIds.imagePager)
+
+    /**
+     * Returns the position the pager should show once imageName is deleted. The open image stays
+     * open. If it is the deleted one, the next image takes its place, or the previous one when
+     * there is no next. Must be called while imageName is still in the shared list.
+     */
+    private fun pagePositionAfterDelete(imageName: String): Int {
+        val refDocFiles = mrtrPrepaidReregistViewModel.uploadFiles
+        val currentPosition = imagePager?.currentItem ?: 0
+        val refDocIndex = refDocFiles.indexOf(imageName)
+        // An unknown name removes no page, so nothing moves.
+        if (refDocIndex < 0) {
+            return currentPosition
+        }
+
+        // The reference documents are the last pages, after the id card images.
+        val pageCount = buildImageList().size
+        val deletedPosition = pageCount - refDocFiles.size + refDocIndex
+
+        return if (deletedPosition < currentPosition) {
+            currentPosition - 1
+        } else {
+            // pageCount still includes the deleted page, so the last position afterwards is
+            // pageCount - 2.
+            minOf(currentPosition, pageCount - 2)
         }
     }
 
@@ -330,10 +363,13 @@
         val confirmDialog = ConfirmDialog.newInstance(title, message, null, confirm, cancel, false)
         confirmDialog.setListener(object : ConfirmDialog.ConfirmListener {
             override fun onPositiveClick() {
+                // Computed first, because the name loses its position once it leaves the list.
+                val position = pagePositionAfterDelete(imageName)
+
                 fileUtil.deleteFile(imageName)
                 mrtrPrepaidReregistViewModel.uploadFiles.remove(imageName)
 
-                setupPager()
+                setupPager(position)
                 updateRefDocCount()
             }
 
